The handling of permission results is harder to follow than it should be. Group codes appear as bare 0 and 1 in several places although named constants exist, so changing a constant alone would silently misroute results. The denial logic also mixes an early return with a negated check. Each code should have a single source and the three outcomes should read plainly, with behaviour unchanged.

The constants REQUEST_CODE_STORAGE and REQUEST_CODE_PHONE_STATE are defined as 0 and 1, yet onRequestPermissionsResult compares requestCode with the bare numbers, and the proceed method of each rationale request passes a bare number to ActivityCompat.requestPermissions. The comment above the constants admits the hazard: changing a constant on its own breaks the mapping of results to groups. A comment that warns about a trap is weaker than not having it, so I want the names used everywhere a code is sent or compared.

The same method has a second awkwardness. In each group the granted case calls its callback and returns, and the rest is an if on a negated shouldShowRequestPermissionRationale with an else for the plain denial. There are really three exclusive outcomes: granted, denied, never ask again. A single if, else-if, else chain per group states that directly. With the condition positive, a true rationale flag leads to the denied callback, and the final else is the never-ask-again case. The explanation of the false flag belongs in that last branch, where it describes what has just been established.

I considered folding the two groups into one shared helper that takes the callbacks as arguments. The groups differ in all three callbacks as well as in the permission array, so such a helper would need several parameters and would hide which activity method fires. Two short parallel chains are easier to check by eye. I also leave the numeric values alone, because the purpose is to give them one home, not to renumber them.

Take requestCode 1 with grantResults holding a single -1, and a rationale flag of true. Today the verification fails, the negated check is false, and onStorageNotPhoneStateDenied runs. With the chain, verification fails, the positive check is true, and the same callback runs. With the flag false, both forms reach onStorageNotPhoneStateNeverAskAgain. For requestCode 0 with a single 0 in grantResults, both call checkStorageNeedPermission and never consult the rationale flag. A code such as 7 matches neither group and still triggers nothing. The gain shows if the storage constant becomes 10: today the result comes back as 10 and is dropped, whereas with the names it finds its group, including when the request comes from proceed.

The comment on the constants becomes false once the literals are gone, so it has to say what still matters: a request and its result share the code, and the two values must differ. A test should pin the six combinations of group and outcome, check that exactly one callback fires in each, and check that an unrelated code fires none. It should also confirm that proceed on each rationale request sends the code that onRequestPermissionsResult maps to the same group. Callers see no difference, since the method signatures and the code values stay as they are.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Codes 0 and 1 are repeated as literals in onRequestPermissionsResult and in both proceed
-     * methods, so changing a constant on its own would break the mapping of results to groups.
+     * A request is sent with its group's code, and onRequestPermissionsResult uses the same code
+     * to map the result back to the group, so the two values must differ.
      */
     private static final int REQUEST_CODE_STORAGE = 0;
     private static final int REQUEST_CODE_PHONE_STATE = 1;
@@ -90,27 +90,22 @@
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity, int requestCode, int[] grantResults) {
         // Codes other than 0 and 1 fall through with no callback, so results from unrelated
         // requests are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 mustCheckPermissionActivity.checkStorageNeedPermission();
-                return;
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, storagePermissions)) {
+                mustCheckPermissionActivity.onStorageDenied();
+            } else {
+                // After a denial, a false rationale flag means the user chose not to be asked again.
+                mustCheckPermissionActivity.onStorageNeverAskAgain();
             }
-            // After a denial, a false rationale flag means the user chose not to be asked again,
-            // which goes to onStorageNeverAskAgain; a true flag is a plain denial.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, storagePermissions)) {
-                mustCheckPermissionActivity.onStorageNeverAskAgain();
-            } else {
-                mustCheckPermissionActivity.onStorageDenied();
-            }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 mustCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
-                return;
-            }
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, phoneStatePermissions)) {
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, phoneStatePermissions)) {
+                mustCheckPermissionActivity.onStorageNotPhoneStateDenied();
+            } else {
                 mustCheckPermissionActivity.onStorageNotPhoneStateNeverAskAgain();
-            } else {
-                mustCheckPermissionActivity.onStorageNotPhoneStateDenied();
             }
         }
     }
@@ -145,7 +140,7 @@
             if (mustCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getStoragePermissions(), 0);
+            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getStoragePermissions(), REQUEST_CODE_STORAGE);
         }
     }
 
@@ -175,7 +170,7 @@
             if (mustCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getPhoneStatePermissions(), 1);
+            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getPhoneStatePermissions(), REQUEST_CODE_PHONE_STATE);
         }
     }
 }
